The guide screen shows two images trading places in a loop, but the loop looks broken. Each image glides smoothly onto the other's spot. Then, at the end of every cycle, both images jump straight back to where they started in a single frame and wait there before gliding again. This happens in both the tablet (side-by-side) and phone (stacked) layouts.

The images should glide back just as smoothly as they glide over, with the same pause once the swap is complete. The guide is the first thing a new user sees, so this visible jump needs fixing.

In `onResume` the fragment builds two `TranslateAnimation`s for each layout. Tablets move the images along X and phones along Y. Every animation has a 1500 ms duration, a 2000 ms start offset, an `AccelerateDecelerateInterpolator` and a repeat count of -1. None of them sets a repeat mode, so the framework uses its default, `Animation.RESTART`. With RESTART, each new cycle begins again from the starting translation.

Here is the timeline for the tablet left image, which receives the animation whose X delta runs from 0 to 1.0 of its own width. From 0 to 2000 ms it sits at its own position while the start offset elapses. From 2000 to 3500 ms it glides one width to the right, onto the right image's spot. At 3500 ms the cycle repeats and its translation snaps back to 0. The framework applies the start offset again at the beginning of each repeat, so the image then waits 2000 ms at its original spot before gliding again. The right image does the mirror image with a delta of -1.0.

The result is a smooth swap followed by an instant un-swap. The phone branch behaves the same way with `bottomAnimation` (Y to 1.0) on the left image and `topAnimation` (Y to -1.0) on the right image. That snap is the defect.

The fix rests on the repeat mode. With `Animation.REVERSE`, every other cycle runs the interpolation backwards. While the start offset of a flipped cycle elapses, the transformation is clamped at the far end, so the image holds at the swapped position. The new timeline for the left image is: hold at origin for 2000 ms, then glide to the partner's spot over 1500 ms. It then holds there for 2000 ms and glides back over 1500 ms, and the pattern repeats forever. Both directions now share the same pacing, and the two images always meet in the middle at the same moment.

I considered other ways to get rid of the jump. One is to stop repeating and chain a second, opposite animation from an `AnimationListener`. That needs listener bookkeeping and careful cancellation in `onPause`. REVERSE gets the same effect with one setter per animation. Another option is to drop the start offset so the jump is merely less noticeable. That does not remove it and throws away the pause that lets the user see the result of the swap. `AccelerateDecelerateInterpolator` is symmetric, so running it backwards looks the same as running it forwards, and I can keep it.

Adding the setter four times would deepen a second problem in `onResume`. The four animations are built by four nearly identical blocks that differ only in the target delta. The naming is also confusing: in the tablet branch `leftImage` is started with `rightAnimation` and `rightImage` with `leftAnimation`. The names describe the direction of travel, not the image, so a reader has to stop and check that the swap really is intended.

I will move the construction into one private static factory that takes the X and Y target deltas. It fixes the start deltas at 0 relative to self, applies the shared interpolator, duration, start offset and infinite repeat, and sets `Animation.REVERSE`. The call sites then become one line per image, and the delta passed makes the direction obvious. The left image gets +1.0 on the swap axis and the right image -1.0, in both branches. This keeps the existing direction of each image exactly as it is today. It also means the repeat mode cannot be forgotten on one of the four animations later.

For the repeat count I will use `Animation.INFINITE`, the framework constant with the value -1 that the current code passes as a literal. I will keep the duration and offset as the literals 1500 and 2000. They are used only inside the factory now, so they are written once.

Everything else in `onResume` stays as it is. The `clearAnimation` calls before starting still cancel whatever was running from a previous resume. The `ScreenUtil.isTablet(activity)` branch still chooses between horizontal and vertical movement. `onPause` still clears both animations, which stops an infinite animation in either direction, so it needs no change.

`onCreateView`, the touch listener and the click handler are not involved. Nothing the hosting activity relies on changes: it only adds the fragment and looks it up by its simple class name. The factory method is private and static, and it uses only `Animation`, `TranslateAnimation` and `AccelerateDecelerateInterpolator`, which are already imported. No import needs to be added.

One edge case is the very first frame. The default fill-before behaviour keeps each image at translation 0 during the first offset, exactly as now. Another is resuming in the middle of a flipped cycle. `onResume` always clears and starts fresh animations, so each resume begins from the unswapped state. That matches the layout the user actually sees when the view is restored.

This is animation timing, so a test is most practical as an instrumentation or Robolectric check on the animation objects attached to the two views after `onResume`. Each should report a repeat mode of `Animation.REVERSE`, a repeat count of `Animation.INFINITE`, a duration of 1500 and a start offset of 2000. The test should also pin down direction. Sampling the transformation of the left image's animation at the end of the first cycle should give a translation of one view width along the swap axis in the positive direction, and the right image's the negative one. At the end of the second cycle the translation should be back at 0. With RESTART the value would be 0 at the start of the second cycle, not at its end.

@@ -53,44 +53,28 @@
         leftImage.clearAnimation();
         rightImage.clearAnimation();
         if (ScreenUtil.isTablet(activity)) {
-            TranslateAnimation leftAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
-                    Animation.RELATIVE_TO_SELF, -1.0F, Animation.RELATIVE_TO_SELF, 0.0F,
-                    Animation.RELATIVE_TO_SELF, 0.0F);
-            leftAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            leftAnimation.setRepeatCount(-1);
-            leftAnimation.setDuration(1500);
-            leftAnimation.setStartOffset(2000);
+            leftImage.startAnimation(createSwapAnimation(1.0F, 0.0F));
+            rightImage.startAnimation(createSwapAnimation(-1.0F, 0.0F));
+        } else {
+            leftImage.startAnimation(createSwapAnimation(0.0F, 1.0F));
+            rightImage.startAnimation(createSwapAnimation(0.0F, -1.0F));
+        }
+    }
 
-            TranslateAnimation rightAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
-                    Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F,
-                    Animation.RELATIVE_TO_SELF, 0.0F);
-            rightAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            rightAnimation.setDuration(1500);
-            rightAnimation.setRepeatCount(-1);
-            rightAnimation.setStartOffset(2000);
-
-            leftImage.startAnimation(rightAnimation);
-            rightImage.startAnimation(leftAnimation);
-        } else {
-            TranslateAnimation topAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
-                    Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
-                    Animation.RELATIVE_TO_SELF, -1.0F);
-            topAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            topAnimation.setRepeatCount(-1);
-            topAnimation.setDuration(1500);
-            topAnimation.setStartOffset(2000);
-
-            TranslateAnimation bottomAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
-                    Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
-                    Animation.RELATIVE_TO_SELF, 1.0F);
-            bottomAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            bottomAnimation.setDuration(1500);
-            bottomAnimation.setRepeatCount(-1);
-            bottomAnimation.setStartOffset(2000);
-
-            leftImage.startAnimation(bottomAnimation);
-            rightImage.startAnimation(topAnimation);
-        }
+    /**
+     * Builds an endless animation that moves an image onto its partner's place and back again.
+     * Reversing each repeat lets the image glide home instead of jumping back to its start.
+     */
+    private static Animation createSwapAnimation(float toXDelta, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(1500);
+        animation.setStartOffset(2000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
     }
 
     @Override
